Hometown and habitation each spread across several fields: a free-text string plus province, city and (for habitation) area codes with their names. Today a caller that moves a user has to call up to seven setters in the right combination, and the constructor repeats the same assignments. Moving a user should take one call that replaces the whole place at once, so no level is left stale.

The constructor assigns hometown, hometownProvince, hometownProvinceName, hometownCity and hometownCityName one by one. It then does the same for the seven habitation fields, from habitation down to habitationAreaName. Outside the constructor the only way to change a place is through the individual setters. The comment on setHabitationProvince already admits the problem: setting a new province leaves city, area, their names and the combined habitation string untouched, so a caller moving the user must update every level. Nothing in the class gathers those levels, so every caller that edits a place has to repeat the full list of setter calls and can easily miss one.

I plan to add two grouped setters. setHometownPlace takes the free-text hometown plus the province and city code/name pairs. setHabitationPlace takes the free-text habitation plus province, city and area pairs. The constructor then delegates its twelve place assignments to these two calls, so the set of fields that belongs to a place is listed once, in the method that owns it. I also considered rebuilding the combined string from the names, but the field comments say the string is stored separately and never rebuilt. The server probably formats it itself, so the grouped setters take it as an argument rather than inventing a format. Clearing city and area inside setHabitationProvince is another option, but it would change what existing callers get, so the single-field setters stay exactly as they are.

The grouped setters are public and not final, and the constructor calls them. A subclass that overrides them would run before its own fields are set. The class has no subclasses that I know of, and the setters only assign fields, so I accept that rather than duplicating the bodies in private helpers. The existing single-field setters and getters keep their names and behaviour. Callers that read getHometown, getHometownCity, getHabitation or getHabitationArea after construction get the same values as before, because each argument still lands in the same field. The comment on setHabitationProvince stays true, and I extend it to point at the grouped alternative.

For example, constructing with hometown "A省B市", hometownProvince 11, hometownProvinceName "A省", hometownCity 1101, hometownCityName "B市" gives getHometownCity() == 1101 and getHometown() == "A省B市" today, and it does the same afterwards. Today, calling setHabitationProvince(31) on an object whose habitationCity is 1101 leaves habitationCity at 1101. After the change, setHabitationPlace("C市D区", 31, "C市", 3101, "C市", 310101, "D区") sets all seven fields together, and getHabitationArea() returns 310101.

A test should construct an object with distinct values in every place argument and assert that each place getter returns the matching value. That pins down the argument order of the delegated calls. It should also call each grouped setter and check that every field of that place changes while the other place stays untouched.

@@ -170,11 +170,223 @@
         this.education = education;
         this.educationName = educationName;
         this.university = university;
+        setHometownPlace(hometown, hometownProvince, hometownProvinceName, hometownCity, hometownCityName);
+        setHabitationPlace(habitation, habitationProvince, habitationProvinceName, habitationCity,
+                habitationCityName, habitationArea, habitationAreaName);
+        this.speciality = speciality;
+        this.hobby = hobby;
+        this.hopeMoney = hopeMoney;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getConstellation() {
+        return constellation;
+    }
+
+    public int getEducation() {
+        return education;
+    }
+
+    public String getEducationName() {
+        return educationName;
+    }
+
+    /**
+     * Returns a String, whereas QSHisInfo.getGender returns an int, so moving gender between the
+     * two types needs a conversion outside both classes.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    public String getHabitation() {
+        return habitation;
+    }
+
+    public int getHabitationArea() {
+        return habitationArea;
+    }
+
+    public String getHabitationAreaName() {
+        return habitationAreaName;
+    }
+
+    public int getHabitationCity() {
+        return habitationCity;
+    }
+
+    public String getHabitationCityName() {
+        return habitationCityName;
+    }
+
+    public int getHabitationProvince() {
+        return habitationProvince;
+    }
+
+    public String getHabitationProvinceName() {
+        return habitationProvinceName;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getHobby() {
+        return hobby;
+    }
+
+    public String getHometown() {
+        return hometown;
+    }
+
+    public int getHometownCity() {
+        return hometownCity;
+    }
+
+    public String getHometownCityName() {
+        return hometownCityName;
+    }
+
+    public int getHometownProvince() {
+        return hometownProvince;
+    }
+
+    public String getHometownProvinceName() {
+        return hometownProvinceName;
+    }
+
+    /**
+     * hopeMoney is a double, so values carry floating-point rounding; comparing two amounts with
+     * == can fail where the decimal text looks equal.
+     */
+    public double getHopeMoney() {
+        return hopeMoney;
+    }
+
+    public int getMarriageStatus() {
+        return marriageStatus;
+    }
+
+    public String getMarriageStatusName() {
+        return marriageStatusName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public int getOccupation() {
+        return occupation;
+    }
+
+    public String getOccupationName() {
+        return occupationName;
+    }
+
+    public ArrayList<String> getPhotos() {
+        return photos;
+    }
+
+    public int getSalary() {
+        return salary;
+    }
+
+    public String getSalaryName() {
+        return salaryName;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getSpeciality() {
+        return speciality;
+    }
+
+    public String getUniversity() {
+        return university;
+    }
+
+    /**
+     * This getter is named getZodiac, where QSHisInfo uses getZodiacName; constellation is named
+     * the same way, so mapping code must pair the differently named accessors.
+     */
+    public String getZodiac() {
+        return zodiac;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
+    /**
+     * Changes only the int; educationName keeps its previous text until setEducationName is
+     * called.
+     */
+    public void setEducation(int education) {
+        this.education = education;
+    }
+
+    public void setEducationName(String educationName) {
+        this.educationName = educationName;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setHabitation(String habitation) {
+        this.habitation = habitation;
+    }
+
+    public void setHabitationArea(int habitationArea) {
+        this.habitationArea = habitationArea;
+    }
+
+    public void setHabitationAreaName(String habitationAreaName) {
+        this.habitationAreaName = habitationAreaName;
+    }
+
+    public void setHabitationCity(int habitationCity) {
+        this.habitationCity = habitationCity;
+    }
+
+    public void setHabitationCityName(String habitationCityName) {
+        this.habitationCityName = habitationCityName;
+    }
+
+    /**
+     * Replaces the combined hometown text and both province and city pairs in one call. The text
+     * is stored as given and is not rebuilt from the names.
+     */
+    public void setHometownPlace(String hometown, int hometownProvince, String hometownProvinceName, int hometownCity, String hometownCityName) {
         this.hometown = hometown;
         this.hometownProvince = hometownProvince;
         this.hometownProvinceName = hometownProvinceName;
         this.hometownCity = hometownCity;
         this.hometownCityName = hometownCityName;
+    }
+
+    /**
+     * Replaces the combined habitation text and the province, city and area pairs in one call.
+     * The text is stored as given and is not rebuilt from the names.
+     */
+    public void setHabitationPlace(String habitation, int habitationProvince, String habitationProvinceName, int habitationCity, String habitationCityName, int habitationArea, String habitationAreaName) {
         this.habitation = habitation;
         this.habitationProvince = habitationProvince;
         this.habitationProvinceName = habitationProvinceName;
@@ -182,206 +394,12 @@
         this.habitationCityName = habitationCityName;
         this.habitationArea = habitationArea;
         this.habitationAreaName = habitationAreaName;
-        this.speciality = speciality;
-        this.hobby = hobby;
-        this.hopeMoney = hopeMoney;
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public String getConstellation() {
-        return constellation;
-    }
-
-    public int getEducation() {
-        return education;
-    }
-
-    public String getEducationName() {
-        return educationName;
-    }
-
-    /**
-     * Returns a String, whereas QSHisInfo.getGender returns an int, so moving gender between the
-     * two types needs a conversion outside both classes.
-     */
-    public String getGender() {
-        return gender;
-    }
-
-    public String getHabitation() {
-        return habitation;
-    }
-
-    public int getHabitationArea() {
-        return habitationArea;
-    }
-
-    public String getHabitationAreaName() {
-        return habitationAreaName;
-    }
-
-    public int getHabitationCity() {
-        return habitationCity;
-    }
-
-    public String getHabitationCityName() {
-        return habitationCityName;
-    }
-
-    public int getHabitationProvince() {
-        return habitationProvince;
-    }
-
-    public String getHabitationProvinceName() {
-        return habitationProvinceName;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getHobby() {
-        return hobby;
-    }
-
-    public String getHometown() {
-        return hometown;
-    }
-
-    public int getHometownCity() {
-        return hometownCity;
-    }
-
-    public String getHometownCityName() {
-        return hometownCityName;
-    }
-
-    public int getHometownProvince() {
-        return hometownProvince;
-    }
-
-    public String getHometownProvinceName() {
-        return hometownProvinceName;
-    }
-
-    /**
-     * hopeMoney is a double, so values carry floating-point rounding; comparing two amounts with
-     * == can fail where the decimal text looks equal.
-     */
-    public double getHopeMoney() {
-        return hopeMoney;
-    }
-
-    public int getMarriageStatus() {
-        return marriageStatus;
-    }
-
-    public String getMarriageStatusName() {
-        return marriageStatusName;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public int getOccupation() {
-        return occupation;
-    }
-
-    public String getOccupationName() {
-        return occupationName;
-    }
-
-    public ArrayList<String> getPhotos() {
-        return photos;
-    }
-
-    public int getSalary() {
-        return salary;
-    }
-
-    public String getSalaryName() {
-        return salaryName;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public String getSpeciality() {
-        return speciality;
-    }
-
-    public String getUniversity() {
-        return university;
-    }
-
-    /**
-     * This getter is named getZodiac, where QSHisInfo uses getZodiacName; constellation is named
-     * the same way, so mapping code must pair the differently named accessors.
-     */
-    public String getZodiac() {
-        return zodiac;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setConstellation(String constellation) {
-        this.constellation = constellation;
-    }
-
-    /**
-     * Changes only the int; educationName keeps its previous text until setEducationName is
-     * called.
-     */
-    public void setEducation(int education) {
-        this.education = education;
-    }
-
-    public void setEducationName(String educationName) {
-        this.educationName = educationName;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setHabitation(String habitation) {
-        this.habitation = habitation;
-    }
-
-    public void setHabitationArea(int habitationArea) {
-        this.habitationArea = habitationArea;
-    }
-
-    public void setHabitationAreaName(String habitationAreaName) {
-        this.habitationAreaName = habitationAreaName;
-    }
-
-    public void setHabitationCity(int habitationCity) {
-        this.habitationCity = habitationCity;
-    }
-
-    public void setHabitationCityName(String habitationCityName) {
-        this.habitationCityName = habitationCityName;
     }
 
     /**
      * Setting a new province leaves habitationCity, habitationArea, their names and the combined
-     * habitation string untouched, so a caller moving the user must update every level.
+     * habitation string untouched, so a caller moving the user must update every level, or use
+     * setHabitationPlace to replace them all at once.
      */
     public void setHabitationProvince(int habitationProvince) {
         this.habitationProvince = habitationProvince;
